The pseudo-live and warm-up checks cover only the first time each thing happens. Nothing checks that the room video can be played a second time after it ends. Nothing checks what happens when the teacher leaves while the video plays, or when sound-only media ends or is followed by the same file as video. A warm-up that ended on its own is not checked as stopped, or as staying away when class begins. These are the paths a real class takes after the first minutes. The suite should pin them down so that a regression in any of them fails a test.

Today the pseudo-live room has two tests. The first enters as a student, injects the room's video from the teacher's engine, and waits for a frame on the main view's surface. It then removes the injection and waits for the placeholder to come back. The second sends the same file with isVideo false and waits for the audio picture. It stops there, while the sound is still injected. So the suite never sees sound-only media end. It also never sees anything played twice, or a stream taken away by something other than removeInjectStreamUrl.

The warm-up tests have a similar gap. warmUpVideoShowsBeforeClassAndGoesWhenClassBegins checks three things after class begins: that the view is gone, that getMovieCurrentPosition reads -1 for the warm-up URL, and that the video container is GONE. warmUpVideoPlayedOnceClosesAtItsEndBeforeClass only waits for the view to disappear. A warm-up whose view closed while the engine kept playing it would pass that test. Nothing checks either that class beginning after a natural end leaves the warm-up closed.

Adding these cases would copy two things that are already awkward to repeat. The first is the attribute JSON sent with addInjectStreamUrl, which both pseudo-live tests build by hand and which differs only in the isVideo value. The second is the warm-up URL, which one test spells out and which new checks would need again. I give each its own small static helper next to mediaUrl. mediaAttrs takes the document, the URL and the isVideo flag. warmUpUrl returns the warm-up file's URL. Concatenating a boolean into the string gives "true" or "false", so the first test still sends the same text as today, with "isVideo":true, and the second test still sends "isVideo":false. The filename, fileid, whiteboardId, toWho and url fields keep their order. The messages the engine receives do not change at all.

I considered a shared setup helper for the main view, its placeholder, its surface and the frame listener, since every pseudo-live test but the sound-only one looks these up. It would have to return several objects, or keep them in fields that only some tests fill. The existing tests read clearly with the lookups written inline, so the new tests follow that style instead.

The first new case plays the video twice. It injects the video, waits for a frame, removes it, and waits for the same placeholder-and-hidden-surface condition the first test uses. It then clears the captured frame to null and injects again. It waits for a new frame and checks the stream id, surface and placeholder exactly as the first play is checked. Clearing the frame only after the surface is awaited as GONE matters. A frame still in flight from the first play could otherwise satisfy the second wait. The surface is hidden at that point, so any frame that arrives later probably comes from the second play. The stream id is expected to be "teacher-201:media:" followed by the URL both times, because the same teacher injects the same URL.

The second new case has the teacher leave while the video plays. It calls leaveChannel on the peer engine, the same method the hand-built teacher already uses in the late-student test. It then waits for the placeholder to be visible and the surface to be GONE, and checks that the drawable is ys_pseudo_live_placeholder again. A class that loses its teacher mid-video should not leave a frozen last frame on the student's screen. I do not assert on getStreamId afterwards. The existing comment only says that empty means no stream was ever bound, so after an unbind the id may legitimately keep its old value. tearDown still calls h.leave(). That probably only concerns the student's side, but it is worth confirming that leaving after the peer engine has gone stays quiet.

The existing sound-only test gets a tail. After the audio picture and the existing assertions, it removes the injection. It waits until shownImage reports ys_pseudo_live_placeholder, and asserts that the placeholder is still visible and sf_video is still GONE. The wait is on the drawable rather than on visibility, because the placeholder is visible throughout the sound-only case. A visibility wait would pass at once without proving anything.

The third new case is the file sent first as sound only and then as video. It waits for the audio picture, then asserts that no frame has been captured. That makes the sound-only test's comment, "nothing plays in the main view", an actual check. It removes the sound and waits for the ordinary placeholder image. Then it injects with isVideo true and expects a frame, the teacher's media stream id, a visible surface and a hidden placeholder. This catches a main view that stays stuck on the audio picture once it has shown it.

For the warm-up, the test that reaches the natural end gains two checks. The first is that getMovieCurrentPosition(warmUpUrl()) reads -1 once the view is gone, the same proof of stopping the class-begin test uses. The second comes after the peer engine sends the same ClassBegin message the other test sends. The test waits one second with RoomHarness.later(1), then asserts that live_warm_video_mp4 is still absent and the position still reads -1. Class beginning hides the warm-up, so it must not restart one that has already played its single time.

The class-begin test now takes its URL from warmUpUrl() instead of building it inline. The value is identical: "https://", the harness host, ":443/roomfile/", the WARM_UP serial 1726354892, then "/59201-1.mp4". The comment about warmupfrequency being 1 stays as it is.

In the late-student test, the warm-up file comes from the file list and its URL is built with mediaUrl. I add an assertion that mediaUrl(warmUp) equals warmUpUrl(). This ties the two ways the suite spells the warm-up location together. If the file list's path and the hard-coded path ever drift apart, the position checks against one of them would silently test the wrong URL. For a swfpath of "/roomfile/1726354892/59201.mp4", mediaUrl cuts at the last dot and inserts "-1". That gives "https://" + HOST + ":443/roomfile/1726354892/59201-1.mp4", the same string warmUpUrl returns. The constant's own comment already says the serial forms the warm-up file's path, so the assertion states what the file already assumes.

The header comment names roomVideo and mediaUrl as the helpers for the room's media. I extend that sentence to mention the attributes helper, so the description stays accurate. No check is loosened or dropped. Every existing assertion stays, and the two JSON literals turn into helper calls that produce the same text.

Between them, the new cases pin down a video played a second time, a video dropped because the teacher leaves, sound-only media ending and then followed by video, and a warm-up that stops at its end and stays stopped when class begins. Each failure shows up through the same observable signals the suite already relies on: visibility, the drawable's resource id, frames on the surface, and the engine's movie position.

@@ -3,8 +3,9 @@
  * room's video file when the teacher injects it and a placeholder image otherwise, and a live room
  * that plays a warm-up video until class begins. Each test builds its own RoomHarness through
  * enter, or by hand when the teacher must be in the room first, with a second engine acting as the
- * teacher's console. roomVideo finds the room's media file in the whiteboard kit's file list, and
- * mediaUrl turns it into the URL the console plays. Warm-up playback is checked through
+ * teacher's console. roomVideo finds the room's media file in the whiteboard kit's file list,
+ * mediaUrl turns it into the URL the console plays, and mediaAttrs writes the attributes the
+ * console sends with it. Warm-up playback is checked through
  * CHRoomInterface's movie position, which reads -1 once the warm-up no longer plays.
  */
 package com.daldatia.popupwindow;
@@ -103,6 +104,21 @@
         return "https://" + RoomHarness.HOST + ":443" + swf.substring(0, dot) + "-1" + swf.substring(dot);
     }
 
+    /**
+     * The attributes the console sends with a media file it injects, as its file list sends them:
+     * the file's name and id, the default whiteboard, whether it plays as video, and everyone as
+     * the receiver.
+     */
+    private static String mediaAttrs(ShareDoc doc, String url, boolean isVideo) {
+        return "{\"filename\":\"" + doc.getFilename() + "\",\"fileid\":\"" + doc.getFileid()
+                + "\",\"whiteboardId\":\"default\",\"isVideo\":" + isVideo + ",\"toWho\":\"__all\",\"url\":\"" + url + "\"}";
+    }
+
+    /** The URL the engine plays the warm-up room's warm-up file at. */
+    private static String warmUpUrl() {
+        return "https://" + RoomHarness.HOST + ":443/roomfile/" + WARM_UP + "/59201-1.mp4";
+    }
+
     private static int shownImage(View placeholder) {
         // The resource id that the shown drawable was created from; the placeholder must be an
         // ImageView.
@@ -127,8 +143,7 @@
         assertEquals(R.mipmap.ys_pseudo_live_placeholder, shownImage(placeholder));
         ShareDoc video = roomVideo();
         String url = mediaUrl(video);
-        h.peerEngine().addInjectStreamUrl(url, "{\"filename\":\"" + video.getFilename() + "\",\"fileid\":\"" + video.getFileid()
-                + "\",\"whiteboardId\":\"default\",\"isVideo\":true,\"toWho\":\"__all\",\"url\":\"" + url + "\"}");
+        h.peerEngine().addInjectStreamUrl(url, mediaAttrs(video, url, true));
         RoomHarness.waitFor(() -> frame[0] != null, "the video's first frame in the main view");
         // The main view's stream id is the teacher's id, then media, then the URL.
         assertEquals("teacher-201:media:" + url, main.getStreamId());
@@ -144,6 +159,52 @@
     }
 
     @Test
+    public void pseudoLiveRoomPlaysTheRoomVideoAgainAfterItEnded() {
+        enter(PSEUDO_LIVE);
+        CHVideoView main = (CHVideoView) h.room.findViewById(R.id.ys_video);
+        View placeholder = main.findViewById(R.id.iv_placeholder);
+        SurfaceViewRenderer surface = (SurfaceViewRenderer) main.findViewById(R.id.sf_video);
+        final Bitmap[] frame = new Bitmap[1];
+        surface.addFrameListener(bitmap -> frame[0] = bitmap, 1f);
+        ShareDoc video = roomVideo();
+        String url = mediaUrl(video);
+
+        // the first play, to its end
+        h.peerEngine().addInjectStreamUrl(url, mediaAttrs(video, url, true));
+        RoomHarness.waitFor(() -> frame[0] != null, "the video's first frame in the main view");
+        h.peerEngine().removeInjectStreamUrl(url);
+        RoomHarness.waitFor(() -> placeholder.getVisibility() == View.VISIBLE && surface.getVisibility() == View.GONE, "the placeholder back");
+
+        // the second play: the surface is hidden, so frames from here on come from this play
+        frame[0] = null;
+        h.peerEngine().addInjectStreamUrl(url, mediaAttrs(video, url, true));
+        RoomHarness.waitFor(() -> frame[0] != null, "the video's first frame when it plays again");
+        assertEquals("teacher-201:media:" + url, main.getStreamId());
+        assertEquals(View.VISIBLE, surface.getVisibility());
+        assertEquals(View.GONE, placeholder.getVisibility());
+    }
+
+    @Test
+    public void pseudoLiveRoomShowsThePlaceholderWhenTheTeacherLeavesDuringTheVideo() {
+        enter(PSEUDO_LIVE);
+        CHVideoView main = (CHVideoView) h.room.findViewById(R.id.ys_video);
+        View placeholder = main.findViewById(R.id.iv_placeholder);
+        SurfaceViewRenderer surface = (SurfaceViewRenderer) main.findViewById(R.id.sf_video);
+        final Bitmap[] frame = new Bitmap[1];
+        surface.addFrameListener(bitmap -> frame[0] = bitmap, 1f);
+        ShareDoc video = roomVideo();
+        String url = mediaUrl(video);
+        h.peerEngine().addInjectStreamUrl(url, mediaAttrs(video, url, true));
+        RoomHarness.waitFor(() -> frame[0] != null, "the video's first frame in the main view");
+
+        // the teacher leaves without ending the video: the injected stream goes with the teacher,
+        // and no last frame stays frozen in the main view
+        h.peerEngine().leaveChannel();
+        RoomHarness.waitFor(() -> placeholder.getVisibility() == View.VISIBLE && surface.getVisibility() == View.GONE, "the placeholder back after the teacher left");
+        assertEquals(R.mipmap.ys_pseudo_live_placeholder, shownImage(placeholder));
+    }
+
+    @Test
     public void pseudoLiveRoomShowsTheAudioPictureForSoundOnlyMedia() {
         enter(PSEUDO_LIVE);
         CHVideoView main = (CHVideoView) h.room.findViewById(R.id.ys_video);
@@ -151,8 +212,7 @@
         ShareDoc video = roomVideo();
         String url = mediaUrl(video);
         // the same file sent as sound only (isVideo false): nothing plays in the main view
-        h.peerEngine().addInjectStreamUrl(url, "{\"filename\":\"" + video.getFilename() + "\",\"fileid\":\"" + video.getFileid()
-                + "\",\"whiteboardId\":\"default\",\"isVideo\":false,\"toWho\":\"__all\",\"url\":\"" + url + "\"}");
+        h.peerEngine().addInjectStreamUrl(url, mediaAttrs(video, url, false));
         // With isVideo false the placeholder switches to the audio picture rather than drawing
         // frames.
         RoomHarness.waitFor(() -> shownImage(placeholder) == R.mipmap.ys_pseudo_live_placeholder_mp3, "the audio picture");
@@ -160,6 +220,39 @@
         assertEquals(View.GONE, main.findViewById(R.id.sf_video).getVisibility());
         // Empty means no stream was ever bound to the main view.
         assertTrue("no stream in the main view", android.text.TextUtils.isEmpty(main.getStreamId()));
+
+        // the sound ends: the main view shows the room's ordinary placeholder again; the
+        // placeholder is visible throughout, so the wait is on the picture it shows
+        h.peerEngine().removeInjectStreamUrl(url);
+        RoomHarness.waitFor(() -> shownImage(placeholder) == R.mipmap.ys_pseudo_live_placeholder, "the placeholder back after the sound");
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.sf_video).getVisibility());
+    }
+
+    @Test
+    public void pseudoLiveRoomPlaysTheVideoAfterTheSameFileWasSoundOnly() {
+        enter(PSEUDO_LIVE);
+        CHVideoView main = (CHVideoView) h.room.findViewById(R.id.ys_video);
+        View placeholder = main.findViewById(R.id.iv_placeholder);
+        SurfaceViewRenderer surface = (SurfaceViewRenderer) main.findViewById(R.id.sf_video);
+        final Bitmap[] frame = new Bitmap[1];
+        surface.addFrameListener(bitmap -> frame[0] = bitmap, 1f);
+        ShareDoc video = roomVideo();
+        String url = mediaUrl(video);
+
+        // first as sound only: the audio picture, and no frame drawn
+        h.peerEngine().addInjectStreamUrl(url, mediaAttrs(video, url, false));
+        RoomHarness.waitFor(() -> shownImage(placeholder) == R.mipmap.ys_pseudo_live_placeholder_mp3, "the audio picture");
+        assertNull(frame[0]);
+        h.peerEngine().removeInjectStreamUrl(url);
+        RoomHarness.waitFor(() -> shownImage(placeholder) == R.mipmap.ys_pseudo_live_placeholder, "the placeholder back after the sound");
+
+        // then as video: the frames take the place of the placeholder
+        h.peerEngine().addInjectStreamUrl(url, mediaAttrs(video, url, true));
+        RoomHarness.waitFor(() -> frame[0] != null, "the video's first frame after the sound");
+        assertEquals("teacher-201:media:" + url, main.getStreamId());
+        assertEquals(View.VISIBLE, surface.getVisibility());
+        assertEquals(View.GONE, placeholder.getVisibility());
     }
 
     @Test
@@ -168,7 +261,7 @@
         assertTrue(h.room instanceof LiveActivity);
         RoomHarness.waitFor(() -> RoomHarness.findId(R.id.live_warm_video_mp4) != null, "the warm-up video");
         // the engine plays the room's warm-up file, once (the room's warmupfrequency is 1)
-        String url = "https://" + RoomHarness.HOST + ":443/roomfile/" + WARM_UP + "/59201-1.mp4";
+        String url = warmUpUrl();
         // A position of 0 or more means the engine is playing the warm-up file at this URL.
         assertTrue(CHRoomInterface.getInstance().getMovieCurrentPosition(url) >= 0);
         assertNotNull(RoomHarness.findId(R.id.video_container));
@@ -189,6 +282,14 @@
         // the room's warm-up file plays 10 s, once
         RoomHarness.later(11);
         RoomHarness.waitFor(() -> RoomHarness.findId(R.id.live_warm_video_mp4) == null, "the warm-up video gone at its end");
+        // It stopped rather than just hid, as when class begins.
+        assertEquals(-1, CHRoomInterface.getInstance().getMovieCurrentPosition(warmUpUrl()));
+
+        // class beginning afterwards does not bring back a warm-up that has played its once
+        h.peerEngine().pubMsg("ClassBegin", "ClassBegin", "__all", "{\"recordchat\":true}", "", "", true, "");
+        RoomHarness.later(1);
+        assertNull(RoomHarness.findId(R.id.live_warm_video_mp4));
+        assertEquals(-1, CHRoomInterface.getInstance().getMovieCurrentPosition(warmUpUrl()));
     }
 
     @Test
@@ -218,6 +319,8 @@
             ShareDoc warmUp = roomVideo();
             // The room's media file is the warm-up video, so a warm-up was there to be skipped.
             assertTrue(warmUp.isWarmvideo());
+            // The file list's URL for it is the one the warm-up checks above use.
+            assertEquals(warmUpUrl(), mediaUrl(warmUp));
             // One second gives a warm-up that was about to start time to show.
             RoomHarness.later(1);
             assertNull(RoomHarness.findId(R.id.live_warm_video_mp4));
